Looking up customer interactions by date does not work: findByDate ignores its argument and always returns an empty list, so a screen asking what happened on a given day is told nothing did. It should return the current owner's live interactions whose careDate falls on that calendar day in the device's time zone, ordered by careDate. A null date should still give an empty list. The owner and status rules, and the deletion rule, are also written out by hand in several methods; each should be stated once, with every other lookup, update and deletion behaving as it does today.

The clearest gap is findByDate. It takes a Date, never looks at it, and returns a new empty ArrayList. Nothing in the signature or the result tells a caller that the lookup is unimplemented, so an empty answer reads as "no interactions that day". That is worse than a missing method, because the calling code looks correct and simply shows nothing.

The method right before it already holds most of what a working version needs. findAll restricts rows to the current owner, drops those with status -1, reduces careDate to year-month-day with strftime, and compares that with a day string. A lookup for one day is the same query with equality in place of the strict less-than. So the question is less how to query by day than how to do it without pasting that long condition a second time.

The class already repeats its conditions in this way. The fragment about ownerAda and status <> -1 is spelled out in the update, in findAll, in the lookup by terminal ID, in the lookup by type and in the lookup by customer. The unfiltered pair of terminalId and ownerAda appears four more times across the two deletion methods. One more hand-written copy means one more place where somebody can forget the status filter and show a deleted row, so I want the rules in one place before the date lookup leans on them.

I put the fragments into a few private constants. LIVE is the owner and status condition, LIVE_ROW adds the terminalId match in front of it, and OWN_ROW is the match without a status filter. I keep OWN_ROW separate on purpose: deletion today also matches a row that is already marked -1, and folding it into LIVE_ROW would quietly change that. The placeholder order in each constant is the order in which the arguments are passed now, so the existing argument lists still line up.

For the lookups that compare one column, type and customerTerminalId, a small private method takes the column name and the value and appends LIVE. Given "type", it builds "type = ? and ownerAda = ? and status <> -1", which is character for character what findByType sends now. The column name is concatenated into the SQL, but it only ever comes from literals inside this class; the value still travels as a bound argument.

For the two day-based lookups, a second private method takes a comparison operator and a day string. With "<" it produces exactly the condition findAll uses today, with the same careDate ordering and the same argument array of owner and day. With "=" it produces the lookup for a single day. I considered giving findByDate a pair of timestamps and a range comparison on raw careDate, but that would depend on the exact stored text of the time part, whereas the strftime form only relies on what findAll already relies on.

The Date has to become text in the form strftime('%Y-%m-%d') yields, so I format it with yyyy-MM-dd. I pass Locale.US explicitly because a default locale can bring its own digits, and those would never equal the ASCII digits SQLite returns. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads and a single lookup does not justify the care a shared one would need. I do not reuse TimeHelper for this: the only call here takes an offset in days, not a Date.

Take a Date standing for 20 May 2014, 15:30 in the device's time zone, and two live rows of the current owner with careDate "2014-05-20 09:00:00" and "2014-05-21 00:00:00". Today findByDate returns an empty list for it. With the new lines the day string is "2014-05-20"; strftime reduces the first row to the same text and the second to "2014-05-21", so the result holds the first row only. The time of day in the argument plays no part.

The time zone is the one assumption I cannot settle from these lines. The formatter uses the device's default zone, while strftime without a modifier simply reads the stored text as it stands. That agrees if careDate is written as local time, which is probably the case given that findAll compares it with a plain day string, but it should be checked against the code that fills careDate. If the stored value carried an explicit offset, SQLite would shift it to UTC and rows near midnight could land on the neighbouring day.

Two edge cases are worth settling in the code. A null Date gives an empty list now, and formatting null would throw, so I keep the empty list for that input instead of turning a harmless call into a crash. A row whose careDate is null or unparseable makes strftime return NULL, and NULL matches neither "<" nor "=", so such a row is absent from the day lookup just as it is already absent from findAll.

Deletion has the same duplication in a more dangerous form. Both deletion methods decide on an empty serverId, then either delete the row or set status to -1 and isUpdate to 0 and write it back. The two copies agree today, but nothing in the code keeps them in step. I move the rule into one private method that takes the model and the owner, and let both public methods call it. The single-row method still returns the DAO's boolean.

I pass the owner in instead of having deleteWithCustomer call the public single-row method in its loop. The present loop reads the owner once before it starts and uses it for every row; going through the public method would read it again for each one. For an unsynced interaction with terminalId "t1" and an empty serverId, the present loop issues a delete with "t1" and the owner, and the new one issues the same delete. For one with serverId "s9", both set status to -1 and isUpdate to 0 and update with the same condition.

Outside this class, the customer manager calls deleteWithCustomer with a customer and uses no result, so its signature stays as it is. All the other public signatures stay too, which makes the filled-in findByDate the only change a caller can notice. Any screen that already calls it will start to receive rows, which is the point. The while loop with its explicit Iterator becomes a for-each, so the Iterator import goes and the ones for SimpleDateFormat and Locale come in.

Tests should pin the day boundaries first: a row at the start of the day and one at its last second are returned, and rows on the day before and the day after are not. Then the scoping: a row of another owner and one with status -1 on the right day stay out, and null gives an empty list. For the shared rules I want findAll to leave out a row exactly on the cutoff day, and deleteWithCustomer to be run on a customer with one synced and one unsynced interaction, checking that the first remains with status -1 and the second is gone.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries customer interactions for the current owner through one DAO. Reads skip rows
- * with status -1. Deletion removes rows that have no serverId and marks the others -1.
- * deleteWithCustomer applies that rule to each live interaction of one customer, found through
- * findByCustomer.
+ * with status -1; findAll and findByDate also select on the day of careDate. Deletion removes rows
+ * that have no serverId and marks the others -1. deleteWithCustomer applies that rule to each live
+ * interaction of one customer, found through findByCustomer.
  */
 package com.bravimex.hub.crm.manager;
 
@@ -17,12 +17,34 @@
 import com.bravimex.hub.shellsdk.ShellSDK;
 import com.bravimex.hub.shellsdk.common.extension.BaseComponent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInteractiveManager extends BaseComponent {
+
+	/**
+	 * One row of the owner, whatever its status. Arguments: terminalId, owner.
+	 */
+	private static final String OWN_ROW = "terminalId = ? and ownerAda = ?";
+
+	/**
+	 * Rows of the owner that are not marked as deleted. Argument: owner.
+	 */
+	private static final String LIVE = "ownerAda = ? and status <> -1";
+
+	/**
+	 * One live row of the owner. Arguments: terminalId, owner.
+	 */
+	private static final String LIVE_ROW = "terminalId = ? and " + LIVE;
+
+	/**
+	 * careDate reduced to its day, and the Java pattern that yields the same text.
+	 */
+	private static final String CARE_DAY = "strftime('%Y-%m-%d',careDate)";
+	private static final String CARE_DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Must stay above interactiveDao, which reads it during its own initialization.
@@ -49,26 +71,30 @@
 	 * @return
 	 */
 	public boolean deleteWithCustomerInteractive(CustomerInteractive dataModel) {
-		// Matches on terminalId and owner; an unsynced row is removed, a synced one is marked -1
-		// so the server learns of the deletion.
-		String ownerID = ShellSDK.getInstance().getCurrentAda();
+		return deleteOwnRow(dataModel, ShellSDK.getInstance().getCurrentAda());
+	}
+
+	/**
+	 * The deletion rule: an unsynced row is removed, a synced one is marked -1 so the server
+	 * learns of the deletion.
+	 */
+	private boolean deleteOwnRow(CustomerInteractive dataModel, String ownerID) {
+		// Unlike the reads, OWN_ROW has no status filter, so a row that is already marked -1 is
+		// matched too.
 		if (StringHelper.isEmpty(dataModel.getServerId())) {
-			// Unlike the reads, this condition has no status filter, so a row that is already
-			// marked -1 is matched too.
-			return interactiveDao.delete("terminalId = ? and ownerAda = ?", dataModel.getTerminalId(), ownerID);
+			return interactiveDao.delete(OWN_ROW, dataModel.getTerminalId(), ownerID);
 		}
 		// Mutates the caller's object before writing it back.
 		dataModel.setStatus(-1);
 		dataModel.setIsUpdate(0);
-		return interactiveDao.update(dataModel, "terminalId = ? and ownerAda = ?", dataModel.getTerminalId(), ownerID);
+		return interactiveDao.update(dataModel, OWN_ROW, dataModel.getTerminalId(), ownerID);
 	}
 
 	public boolean updateWithCustomerInteractive(CustomerInteractive dataModel) {
 		String ownerID = ShellSDK.getInstance().getCurrentAda();
 		String customerTerminalId = dataModel.getTerminalId();
 		// Only live rows are updated; the DAO's boolean result is returned as is.
-		return interactiveDao.update(dataModel, "terminalId = ? and ownerAda = ? and status <> -1", customerTerminalId,
-				ownerID);
+		return interactiveDao.update(dataModel, LIVE_ROW, customerTerminalId, ownerID);
 	}
 
 	/**
@@ -77,22 +103,35 @@
 	 * @return
 	 */
 	public List<CustomerInteractive> findAll() {
-		String ownerID = ShellSDK.getInstance().getCurrentAda();
-		// The cutoff is a date string compared in SQL, so its format must match what strftime
-		// produces.
-		String date = TimeHelper.getDifferentDay(-7);
-		
-		String sortOrder="careDate";
-		
-		// Uses the six-argument query form (projection, selection, groupBy, having, orderBy, args)
-		// with no projection or grouping; strftime reduces careDate to year-month-day, and the
-		// strict < leaves out rows that fall on the cutoff day.
-		return interactiveDao.queryByCondition(null, "ownerAda = ? and status <> -1 and strftime('%Y-%m-%d',careDate) < ?", null,
-				null, sortOrder, new String[]{ownerID, date});
+		// The cutoff is a date string compared in SQL, so its format must match what CARE_DAY
+		// produces; the strict < leaves out rows that fall on the cutoff day.
+		return findLiveByCareDay("<", TimeHelper.getDifferentDay(-7));
 	}
 
+	/**
+	 * 查找careDate在指定日期当天的互动，按careDate排序
+	 * 
+	 * @param date 只使用年月日部分，为null时返回空列表
+	 * @return
+	 */
 	public List<CustomerInteractive> findByDate(Date date) {
-		return new ArrayList<CustomerInteractive>();
+		if (date == null) {
+			return new ArrayList<CustomerInteractive>();
+		}
+		// Fixed locale, so the digits are always the ones SQLite produces.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(CARE_DAY_PATTERN, Locale.US);
+		return findLiveByCareDay("=", dayFormat.format(date));
+	}
+
+	/**
+	 * Live rows whose care day compares to day by the given SQL operator, ordered by careDate.
+	 */
+	private List<CustomerInteractive> findLiveByCareDay(String operator, String day) {
+		String ownerID = ShellSDK.getInstance().getCurrentAda();
+		// Uses the six-argument query form (projection, selection, groupBy, having, orderBy, args)
+		// with no projection or grouping.
+		return interactiveDao.queryByCondition(null, LIVE + " and " + CARE_DAY + " " + operator + " ?", null,
+				null, "careDate", new String[]{ownerID, day});
 	}
 
 	/**
@@ -103,7 +142,7 @@
 	 */
 	public CustomerInteractive findByTerminalID(String terminalID) {
 		String ownerID = ShellSDK.getInstance().getCurrentAda();
-		return interactiveDao.queryByUniqueProperty("terminalId = ? and ownerAda = ? and status <> -1", terminalID, ownerID);
+		return interactiveDao.queryByUniqueProperty(LIVE_ROW, terminalID, ownerID);
 	}
 
 	/**
@@ -113,9 +152,8 @@
 	 * @return
 	 */
 	public List<CustomerInteractive> findByType(String type) {
-		String ownerID = ShellSDK.getInstance().getCurrentAda();
 		// type is passed as a string argument and compared directly with the type column.
-		return interactiveDao.queryByCondition("type = ? and ownerAda = ? and status <> -1", type, ownerID);
+		return findLiveByColumn("type", type);
 	}
 
 	/**
@@ -126,10 +164,16 @@
 	 */
 	public List<CustomerInteractive> findByCustomer(Customer customer) {
 
-		String ownerAda = ShellSDK.getInstance().getCurrentAda();
 		// customer must be non-null; only its terminalId is used for the match.
-		String[] selectionArgs = new String[] { customer.getTerminalId(), ownerAda };
-		return interactiveDao.queryByCondition("customerTerminalId = ? and ownerAda = ? and status <> -1", selectionArgs);
+		return findLiveByColumn("customerTerminalId", customer.getTerminalId());
+	}
+
+	/**
+	 * Live rows whose column equals value. column goes into the SQL as is, so pass literals only.
+	 */
+	private List<CustomerInteractive> findLiveByColumn(String column, String value) {
+		String ownerID = ShellSDK.getInstance().getCurrentAda();
+		return interactiveDao.queryByCondition(column + " = ? and " + LIVE, value, ownerID);
 	}
 
 	/**
@@ -139,24 +183,9 @@
 	 */
 	public void deleteWithCustomer(Customer customer) {
 		String ownerID = ShellSDK.getInstance().getCurrentAda();
-		// Goes through findByCustomer, so only live interactions are visited; the per-row rule
-		// matches deleteWithCustomerInteractive.
-		List<CustomerInteractive> dataModels = findByCustomer(customer);
-		Iterator<CustomerInteractive> iterator = dataModels.iterator();
-		while (iterator.hasNext()) {
-			CustomerInteractive customerInteractive = iterator.next();
-			String interactiveServerID = customerInteractive.getServerId();
-			// 1.2、判断customerInteractive是否存在于服务器
-			String interactiveTerminalId = customerInteractive.getTerminalId();
-			if (StringHelper.isEmpty(interactiveServerID)) {
-				interactiveDao.delete("terminalId = ? and ownerAda = ?", interactiveTerminalId, ownerID);
-			} else {
-				customerInteractive.setStatus(-1);
-				customerInteractive.setIsUpdate(0);
-
-				interactiveDao.update(customerInteractive, "terminalId = ? and ownerAda = ?", interactiveTerminalId,
-						ownerID);
-			}
+		// Goes through findByCustomer, so only live interactions are visited.
+		for (CustomerInteractive customerInteractive : findByCustomer(customer)) {
+			deleteOwnRow(customerInteractive, ownerID);
 		}
 	}
 }
